The service can list device reminders and delete them, but it cannot create, edit or pause one. Fences have the same gap: they can be listed, added and deleted, but never edited or paused. Today the only way to reshape a fence is to delete it and add it again, which gives it a new id and loses the fence if the second call fails. The app needs to read a single reminder or fence, create and edit reminders, edit fences in place, and turn either on or off without deleting it.

This interface is one of the app's Retrofit declarations for account, message, health and safety calls. Reminders and geofences are both in it, but only partly. For reminders there is `getReminderList` (device id plus start and end strings) and `deleteReminder` (one `ids` string). For fences there is `getIntelligentFence`, `deletePolygon` keyed by the fence's own id, and `addGeoFence`, which takes a category, a name, the device id and a `String[]` of points.

Nothing in the interface creates a reminder, so the app can show and delete reminders but never make one. Nothing edits or disables either kind of entry. For a fence, a user who wants to move one corner has to call `deletePolygon` and then `addGeoFence`, and those two calls are separate Observables. Suppose `deletePolygon("12")` succeeds and `addGeoFence("1", "School", "dev01", points)` then fails. The fence is gone, and the user has to redraw it. Even when both calls succeed, the fence comes back under a different id, so anything holding the old id is now stale. The same applies to a user who only wants to pause a fence or reminder for a while: the only tool available is deletion.

The header comment at the top of the file describes this surface as "guardian and reminder lists" and "geofences". After the new calls exist that description would be incomplete, so it has to list the fuller reminder and fence operations.

I am keeping the file's existing style, because every other call is written that way. Each new call uses `@FormUrlEncoded`, a `@POST` path under the same resource prefix the siblings use (`reminder/…`, `fence/…`), string `@Field` parameters and an `Observable<BaseResponse<…>>` result. Write calls return `BaseResponse<Object>`, as `deleteReminder`, `deletePolygon` and `addGeoFence` already do. Reads return the bean type the list call already uses, so `ReminderBean` and `SmartFenceBean` both appear bare instead of wrapped in `List`. Both are already imported, so no import changes are needed.

One option the existing code suggests is a bean `@Body`, as `modifyUserInfo` does with `UserInfoBean`. That would send JSON, not a form. All the reminder and fence calls here are form-encoded, and the server side of these resources is probably written to read form fields. Switching to a body for only the edit calls would make the same resource use two encodings. I am staying with fields.

Another option is to make the modify calls partial, sending only the fields that changed. With Retrofit, a null `@Field` value is simply left out, so a caller could pass null for anything unchanged. But I cannot assume the server merges a partial update instead of clearing the missing values. The safer rule is that callers send the full entry, and I will say so in the comments. For a fence this matters most with the points. `modifyGeoFence` receives the whole outline again, not a diff.

For reminders I am adding three calls. `getReminderDetail(id)` reads one entry. `addReminder(deviceId, content, remindTime, repeat)` creates one on a device. `modifyReminder(id, content, remindTime, repeat)` changes one addressed by its id. The edit call takes the reminder id and no equipment id, because a reminder that already exists belongs to a device already. This matches how `deletePolygon` addresses a fence by its own id alone. Like the list bounds, `remindTime` is a string the caller has already formatted. The comment says this, so nobody expects the interface to check the format.

For fences I am adding `getFenceDetail(id)` next to `getIntelligentFence`, and `modifyGeoFence(id, type, name, points)` next to `addGeoFence`. The modify call keeps `category_id`, `name` and `points` with the same field names add uses, so the server sees the same shape with an `id` in place of `equipment_id`. Points stay a `String[]`, and this is deliberate. Retrofit repeats the field once per element, which is what `addGeoFence` already sends. An edit sent as one comma-joined string would differ from the add call for no reason.

The on/off toggle becomes its own call for each kind, `switchReminder(id, status)` and `switchGeoFence(id, status)`. Folding it into modify would force a caller to resend the whole entry just to flip one flag. I am giving both toggles the same field names so screens can treat them alike. `status` is a string like every other parameter here, and the comments say it carries the on/off value without fixing any encoding, because the interface does not check it.

The edges to watch are in the points array, because that is where Retrofit's behaviour is least obvious. Take `modifyGeoFence("12", "1", "School", new String[]{"30.1,120.2", "30.2,120.3"})`. It produces a form body of id=12, category_id=1, name=School, and then two separate `points` fields, one for each coordinate string, with the commas percent-encoded. With an empty array it sends no `points` field at all. This is the same quirk the `addGeoFence` comment already describes, so I am extending that comment to say the edit call behaves the same way. A caller that means "clear the outline" will therefore not get an empty-outline request. That is acceptable, because a fence without points makes no sense.

For reminders, consider `addReminder("dev01", "Take medicine", "2024-05-01 08:00", "1")`. It sends equipment_id=dev01, content=Take medicine (URL-encoded), remind_time=2024-05-01 08:00 and repeat=1. Today there is no call that can send this at all. If a caller passes null for `repeat`, that field is simply omitted, as it would be for any `@Field` in this file.

Existing callers are not affected. No current method changes its name, signature, path or comment meaning, apart from the added sentence on `addGeoFence`. `HealthWeeklyModel` still calls `getHealthWeek(deviceNo)`, and `SecurityGuardModel` still calls `getIntelligentFence(deviceId, startTime, endTime)`, and both get the same requests they get now. The new methods only add surface. The models and presenters that will use them come later and live outside this interface.

A test should build the service against a mock web server and check the raw requests. That means checking the path for each new call and the form body. Specifically, `modifyGeoFence` with two points must produce two `points` fields, and with an empty array it must produce none. `switchReminder` and `switchGeoFence` must send exactly `id` and `status`. The reminder modify call must send `id` and no `equipment_id`. The test should also parse a sample detail response to confirm that a single `ReminderBean` and a single `SmartFenceBean` come back unwrapped inside `BaseResponse`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for account flows (login, registration, SMS codes, password recovery,
  * phone change, logout, closing the account), profile reads and edits, messages and unread counts,
- * health charts and weekly data, device detail, guardian and reminder lists, location tracks,
- * geofences and voice messages. Most calls form-encode string fields and return an Observable of
+ * health charts and weekly data, device detail, guardian lists, reminders (list, detail, add,
+ * edit, switch on or off, delete), location tracks, geofences (list, detail, add, edit, switch on
+ * or off, delete) and voice messages. Most calls form-encode string fields and return an Observable of
  * BaseResponse. modifyUserInfo posts a bean body, and closeAccount, getUserInfo and getUnreadCount
  * send a POST with no parameters.
  */
@@ -177,11 +178,45 @@
                                                                  @Field("end_time") String endTime);
 
     /**
+     * Reads one reminder by its own id, in the same ReminderBean shape that getReminderList lists.
+     */
+    @FormUrlEncoded
+    @POST("reminder/detail")
+    Observable<BaseResponse<ReminderBean>> getReminderDetail(@Field("id") String id);
+
+    /**
+     * Creates a reminder on the device. remindTime is a caller-formatted string like the bounds of
+     * getReminderList, and repeat carries the repetition rule the caller picked; nothing here
+     * checks either value.
+     */
+    @FormUrlEncoded
+    @POST("reminder/add")
+    Observable<BaseResponse<Object>> addReminder(@Field("equipment_id") String deviceId, @Field("content") String content,
+                                                 @Field("remind_time") String remindTime, @Field("repeat") String repeat);
+
+    /**
+     * Changes an existing reminder addressed by its own id, so no equipment_id is sent. The other
+     * fields mirror addReminder, and the caller is expected to send every field, not only the
+     * changed ones.
+     */
+    @FormUrlEncoded
+    @POST("reminder/modify")
+    Observable<BaseResponse<Object>> modifyReminder(@Field("id") String id, @Field("content") String content,
+                                                    @Field("remind_time") String remindTime, @Field("repeat") String repeat);
+
+    /**
      * ids is one string, so deleting several reminders depends on how the caller joins them.
      */
     @FormUrlEncoded
     @POST("reminder/delete")
     Observable<BaseResponse<Object>> deleteReminder(@Field("ids") String ids);
+
+    /**
+     * Turns one reminder on or off without deleting it; status carries the on/off value as a string.
+     */
+    @FormUrlEncoded
+    @POST("reminder/switch")
+    Observable<BaseResponse<Object>> switchReminder(@Field("id") String id, @Field("status") String status);
 
     /**
      * Track points are requested for one device between two caller-formatted time strings.
@@ -200,6 +235,13 @@
                                                                        @Field("end_time") String endTime);
 
     /**
+     * Reads one fence by its own id, in the same SmartFenceBean shape that getIntelligentFence lists.
+     */
+    @FormUrlEncoded
+    @POST("fence/detail")
+    Observable<BaseResponse<SmartFenceBean>> getFenceDetail(@Field("id") String id);
+
+    /**
      * Deletes a fence by its own id; no device id is sent.
      */
     @FormUrlEncoded
@@ -208,7 +250,7 @@
 
     /**
      * points is a String array, and Retrofit sends one points field per element, so an empty array
-     * sends no points at all.
+     * sends no points at all. modifyGeoFence sends its points the same way.
      */
     @FormUrlEncoded
     @POST("fence/add")
@@ -216,6 +258,23 @@
                                                  @Field("equipment_id") String equipmentId, @Field("points") String[] points);
 
     /**
+     * Reshapes or renames an existing fence in place, addressed by its own id, so it keeps that id
+     * and no equipment_id is sent. points repeats once per element exactly as in addGeoFence, and
+     * the full outline is expected rather than only the moved points.
+     */
+    @FormUrlEncoded
+    @POST("fence/modify")
+    Observable<BaseResponse<Object>> modifyGeoFence(@Field("id") String id, @Field("category_id") String type,
+                                                    @Field("name") String name, @Field("points") String[] points);
+
+    /**
+     * Turns one fence on or off without deleting it, with the same fields as switchReminder.
+     */
+    @FormUrlEncoded
+    @POST("fence/switch")
+    Observable<BaseResponse<Object>> switchGeoFence(@Field("id") String id, @Field("status") String status);
+
+    /**
      * Sends only a clip reference in src and its length in seconds; the audio bytes are not part
      * of this request.
      */
